The search history on the search start screen is hard to use once it has grown. Every stored query of the user comes back as a label, in no defined order, although we already count how often each one is searched. Nothing limits how many pile up, and a query stored in several rows keeps all of them.

Please show the most searched queries first, the more recently added one winning a tie. Show and keep at most 30 per user, dropping the least used when a new query needs room. A query just searched must always be kept. Searching a query stored more than once should leave a single entry.

The count on a stored query is written but does nothing for the user. saveSearchLog raises it each time a known text is searched, yet loadSearchHistory selects on the user id alone, states no order and hands the whole result to showSearchLabels. The fragment calls loadSearchHistory as soon as it receives its presenter, so this unordered list is what the user meets when the screen opens. The number that says which labels matter is already in the database, and the load path ignores it.

The second problem is growth. The else branch of saveSearchLog inserts a row for every text not yet stored, and nothing on that path removes one. Someone who searches for many different things gets a label for each of them, including one-off typos. Ordering alone would push the useful ones to the top but leave a long tail, so I want a limit as well. I settle on 30, held in one constant that governs both what is shown and what is kept. Two separate limits would allow a query to be stored and counted without ever being visible, which only confuses.

The third problem is how repeated rows are treated. The loop over dlist adds one to every matching row and writes them all back, so a text that has ended up in two rows stays in two rows for good. With a limit in place that becomes more than untidy, because the same word takes two of the 30 places. The save path already has exactly those rows in hand, so it is the natural point to reduce them to one.

For the surviving count I take the highest one plus one, not the sum. The present loop raises all matching rows together, so each row's number already includes the shared searches, and adding them up would count those twice. Take two rows for "cat" with counts 2 and 4. Today a further search leaves them at 3 and 5. Under the new lines the row with 4 ranks first, becomes 5, and the row with 2 is deleted. A text stored once with count 2 still becomes 3, as it does now, and its time is still not touched.

Ranking needs a rule for ties, since many entries will sit at count 1. I want the newer entry first, which also means the oldest one-off is the first to go. I ask the query for descending primary key and then sort by count in memory; Collections.sort is stable, so the key order survives among equal counts. This rests on keys growing as rows are inserted. The insert path sets no key itself, so the database probably assigns it, but that is worth confirming in the entity. The stored time would be another candidate for the tie, yet it is only set on insert, so it should say the same thing as the key.

I could push the count ordering into the query too. The DAO calls here filter only by UesrId and Content, while getCount is already in use, and the same ranking has to serve three spots: the matching rows in a save, the trimming, and the load. One small helper over a list covers all of them and keeps the rule in a single place. Since the history is capped, the cost of sorting is trivial after the first trim. The helper copies its input into a new ArrayList, so sorting and cutting it never depends on what kind of list the DAO returns.

The order of trimming and inserting matters. If I inserted first and trimmed afterwards, a new query with count 1 could rank last behind 30 entries with higher counts and be thrown out immediately. So I make room first: when the user has 30 rows or more, everything from index 29 on is deleted, and then the new row goes in. With exactly 30 rows all at count 2 or more, a search for "fish" removes the lowest ranked one, and "fish" takes the last place. The next unknown text then replaces "fish" if it has not been searched again, which seems fair.

Users who already have long histories need no migration. With 45 rows, loadSearchHistory now shows the top 30 and deletes nothing, because opening a screen should not destroy data. The next unknown text removes the 16 rows from index 29 on, leaving 29, and the insert brings it to 30. Rows already repeated may still appear twice until that text is searched again; I accept that in exchange for keeping the load path read only.

On the display side, suppose "dog" is stored first with count 1 and "cat" later with count 9. Today both come back in whatever order the database gives, quite possibly "dog" before "cat". With the ranking it is always "cat" and then "dog". If both had count 1, "cat" would still lead as the newer row. The signatures of saveSearchLog and loadSearchHistory stay as they are, so the fragment needs nothing new. Saving an unknown text does cost one additional query for the user's rows, on the same thread as the insert that already runs there.

Tests should pin down the ranking with distinct and equal counts, then the boundary: 29 rows plus a new text deletes nothing, 30 rows plus a new text stays at 30 and contains that text even when every other count is higher. A case with 45 rows should check that loading shows 30 and leaves 45 stored. One more should cover the two "cat" rows ending as a single row with count 5. It is also worth asserting that another user's rows survive a trim, since the deletion works from a list filtered by TokenHolder.getId(). The opening comment of the class and the one beside the load code describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,9 @@
  * other methods keep a per-user search history in the local database, filtered by the id from
  * TokenHolder. The constructor runs init() and then registers itself on the view, so the view has
  * its presenter as soon as construction ends. Saving a query that is already stored for the user
- * raises the count of each matching row instead of adding a new row.
+ * raises its count and folds repeated rows into one instead of adding a new row. The history is
+ * ranked by that count and holds at most MAX_HISTORY queries per user; the lowest ranked rows make
+ * room for a new query.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -15,12 +17,17 @@
 import com.jalrimex.customer.animal.data.entity.shop.SearchLogDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 public class SearchIndexPresenter extends BasePresenter implements BaseView {
 
+
+    // Most queries shown, and kept once a new one is saved, for each user.
+    private static final int MAX_HISTORY = 30;
 
     MallSearchIndexFragment view;
     ShopRepository api;
@@ -63,18 +70,26 @@
 
     public void saveSearchLog(String q) {
         SearchLogDao sd = MyApplication.getApplication().getDaoSession().getSearchLogDao();
-        List<SearchLog> dlist = sd.queryBuilder().
+        List<SearchLog> dlist = rankByUse(sd.queryBuilder().
                 where(SearchLogDao.Properties.UesrId.eq(TokenHolder.getId()),
-                        SearchLogDao.Properties.Content.eq(q)).list();
+                        SearchLogDao.Properties.Content.eq(q))
+                .orderDesc(sd.getPkProperty()).list());
         // For example, "cat" stored once with count 2 becomes count 3 and keeps its original time;
         // a query not yet stored becomes a new row with count 1 and the current time.
-        if (dlist != null && dlist.size() > 0) {
-            for (int i = 0; i < dlist.size(); i++) {
-                SearchLog l = dlist.get(i);
-                l.setCount(l.getCount() + 1);
+        if (dlist.size() > 0) {
+            // Of several rows for the same query only the one with the highest count is kept.
+            SearchLog top = dlist.get(0);
+            top.setCount(top.getCount() + 1);
+            sd.update(top);
+            if (dlist.size() > 1) {
+                sd.deleteInTx(dlist.subList(1, dlist.size()));
             }
-            sd.updateInTx(dlist);
         } else {
+            // Room is made before the insert, so the new query itself is never the one dropped.
+            List<SearchLog> rows = loadRankedHistory(sd);
+            if (rows.size() >= MAX_HISTORY) {
+                sd.deleteInTx(rows.subList(MAX_HISTORY - 1, rows.size()));
+            }
             SearchLog searchLog = new SearchLog();
             searchLog.setCount(1);
             searchLog.setContent(q);
@@ -85,12 +100,34 @@
         }
     }
 
+    private List<SearchLog> loadRankedHistory(SearchLogDao sd) {
+        return rankByUse(sd.queryBuilder().
+                where(SearchLogDao.Properties.UesrId.eq(TokenHolder.getId()))
+                .orderDesc(sd.getPkProperty()).list());
+    }
+
+    // Highest count first. The sort is stable, so rows with equal counts keep the order given.
+    private List<SearchLog> rankByUse(List<SearchLog> rows) {
+        List<SearchLog> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, new Comparator<SearchLog>() {
+            @Override
+            public int compare(SearchLog a, SearchLog b) {
+                if (a.getCount() > b.getCount()) {
+                    return -1;
+                }
+                return a.getCount() < b.getCount() ? 1 : 0;
+            }
+        });
+        return ranked;
+    }
+
     public void loadSearchHistory() {
-        // No ordering is applied, so labels appear in whatever order the database returns the
-        // user's rows.
-        List<SearchLog> list = MyApplication.getApplication().getDaoSession().getSearchLogDao().queryBuilder().
-                where(SearchLogDao.Properties.UesrId.eq(TokenHolder.getId()))
-                .list();
+        // Most used first, newest first among equals. Rows past the limit are only left out here;
+        // they stay stored until the next new query is saved.
+        List<SearchLog> list = loadRankedHistory(MyApplication.getApplication().getDaoSession().getSearchLogDao());
+        if (list.size() > MAX_HISTORY) {
+            list.subList(MAX_HISTORY, list.size()).clear();
+        }
         view.showSearchLabels(list);
     }
 }
